The parameter builder cannot be reused. Its build method hands back the builder's own internal object, so any setter called afterwards quietly changes a request that has already been built and maybe passed on. There is also no way to start a request from a common set of parameters, such as shared policy and UI settings, or to drop a key once it is set. Each build should give an independent result. It should be possible to build several requests from one builder, to start a builder from an existing object or builder, and to unset a key.

Today the builder keeps one JSONObject in the private field params. Every setter puts into it, and build adds the version key with VER and returns that same object. The class comment says this openly: the result is not a copy, so setter calls made after build still change it. That is a trap for anyone who keeps the builder around. If the built object is handed to an asynchronous call and the builder is then adjusted for the next request, the first request changes under the caller's feet.

Here is a concrete case. With b = new SKParamBuilder().setRequestCode(104), calling build gives an object A holding the request code key with 104 and the version key with VER. If b.setRequestCode(105) is then called, A itself now says 105, because A is params. A second build returns the very same A again. So there is no way to get two distinct requests out of one builder.

The second gap is that a builder always starts empty. Requests in this library share a lot: the UI type, policy mode and list, and the auth method options. With the present class every request has to repeat those setter calls. A builder that starts from a template, either a plain JSONObject or another builder, removes that repetition. The third gap follows from templates: once a template has set a key, there is no way to leave it out for one particular request. params is private and no setter removes anything.

I want one behaviour change and three additions. build should return a fresh object that holds a copy of the accumulated keys plus the version key, and params itself should stay untouched. Two new constructors should start from an existing JSONObject or an existing builder, copying the keys. A chained remove(String key) should drop a key from the builder.

The obvious alternative is to keep build as it is and tell callers to copy the result themselves. That leaves the trap in place and pushes the same boilerplate onto every caller. Another option is to clear params after build so the builder cannot leak changes. But that destroys exactly the state a template needs, and a second build would silently drop every earlier setting. Copying inside build is the only choice that keeps the builder intact and the result independent.

For the copy itself I use a small private static helper, copyOf. It walks source.keys() and puts each key with source.get(key) into a new JSONObject. I prefer that to a toString and reparse round trip. The round trip changes number types, costs a full serialisation, and on Android toString can give null for values it cannot encode. The copy is shallow. The values this builder writes are ints, booleans and strings, so that is enough. A nested JSONObject placed in a template by a caller would still be shared, and the class comment says so. The helper needs java.util.Iterator, so I add that import as its own group after org.json, in line with the existing grouping. Both org.json variants return Iterator<String> from keys, so the code compiles on either.

Inside build the copy goes into a local result, the version key is put there, and result is returned. The method keeps the existing try, Log.e on failure and the null return, so its error handling is the same as before. Because the version key no longer goes into params, every build adds it afresh. A builder made from another builder's state therefore never carries an old version entry forward. Key order in the result is unchanged for the first build: the setter keys come in insertion order and the version key last, just as before.

The constructors declare throws JSONException, as the setters do, because copying uses put. The builder-based constructor copies template.params directly, which is allowed inside the class. remove delegates to JSONObject.remove, which returns null for an absent key, so removing an unset key is a no-op. It returns this, so it chains like the setters, and it throws nothing. I place it between linkProcess and setAuthMethodOptions, which keeps the methods roughly alphabetical, and put copyOf at the end of the class.

Callers that build once see the same thing as before. The test that chains setRequestCode(104), setPlainText and build still gets an object with those keys and the version, just not the builder's internal instance. SKResult only reads VER, which stays unchanged. The one thing a caller can observe is the documented difference: mutating the builder after build no longer touches the built object, and repeated builds return distinct objects. The class comment currently states the opposite, so I rewrite it to describe the copy, the templates and the shallow nature of the copy. I keep the sentence about last-value-wins.

Tests should pin down several behaviours. After build, a further setRequestCode must leave the earlier result's value unchanged. Two builds must not be the same instance, yet both must contain the version key. The builder's own state must not contain the version key; this can be checked indirectly through a builder created from it. A builder made from a template must see the template's keys, and changes to either afterwards must not cross over. Removing a key must drop it from the next build, and removing a missing key must leave the output unchanged.

@@ -1,8 +1,12 @@
 /*
  * Builds the JSON request parameters through chained setters, each putting one or more keys and
- * returning the same builder. build adds the version key set to VER and returns the accumulated
- * object itself, not a copy, so setter calls made after build still change it. Setting a key twice
- * keeps the last value, since JSONObject.put replaces an existing entry.
+ * returning the same builder. build copies the accumulated keys into a new object, adds the
+ * version key set to VER to that copy and returns it, so setter calls made after build do not
+ * change an object already built, and the same builder can be built again, for example after
+ * changing one value. A builder can also start from the keys of an existing object or builder,
+ * which are copied, and a key can be dropped again with remove. Copies are shallow: a nested
+ * JSONObject or JSONArray value stays shared. Setting a key twice keeps the last value, since
+ * JSONObject.put replaces an existing entry.
  */
 package com.dalronia.openpass.interfacelib;
 
@@ -12,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 @SuppressWarnings("all")
 public class SKParamBuilder {
@@ -26,10 +32,26 @@
 		params = new JSONObject();
 	}
 
+	/**
+	 * Starts from the keys of base, so a common set of parameters can serve as a template. The
+	 * top-level keys are copied; later puts or removes on either side do not affect the other.
+	 */
+	public SKParamBuilder(JSONObject base) throws JSONException {
+		params = copyOf(base);
+	}
+
+	/**
+	 * Starts from the keys set so far on template, which stays unchanged and can be used again.
+	 */
+	public SKParamBuilder(SKParamBuilder template) throws JSONException {
+		params = copyOf(template.params);
+	}
+
 	public JSONObject build() {
 		try {
-			params.put(SKConstant.VERSION, VER);
-			return params;
+			JSONObject result = copyOf(params);
+			result.put(SKConstant.VERSION, VER);
+			return result;
 		} catch (Exception e) {
 			Log.e("SKParamBuilder", e.toString());
 		}
@@ -47,6 +69,15 @@
 	 */
 	public SKParamBuilder linkProcess(int p) throws JSONException {
 		params.put(SKConstant.PROCESS_LINK, p);
+		return this;
+	}
+
+	/**
+	 * Drops key, for example to leave out a value that a template set. Removing a key that is not
+	 * set does nothing.
+	 */
+	public SKParamBuilder remove(String key) {
+		params.remove(key);
 		return this;
 	}
 
@@ -95,4 +126,14 @@
 		params.put(SKConstant.UI_TYPE, ui);
 		return this;
 	}
+
+	private static JSONObject copyOf(JSONObject source) throws JSONException {
+		JSONObject copy = new JSONObject();
+		Iterator<String> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			copy.put(key, source.get(key));
+		}
+		return copy;
+	}
 }
